Rotating the splice tool screen, or any other configuration change, makes the new screen instance read the whole recording back out of the launch intent. For long recordings that is a large, slow conversion on the main thread, and it happens on every rotation even though the previous instance already had the data loaded. The screen should reuse the data it already has across configuration changes. Chart style, zoom and plotted points must stay exactly as they are now. A fresh launch, and a restart after the process was killed, must still load from the intent as before.

Today `initViews` always starts from `getIntent().getExtras()`. When extras are present it calls `extras.getSerializable(EXTRA_FRAME_DATA)`, casts the result to `FrameDataVO`, reads its mode, sets up the layout and plots the chart. The frame data travels as a single serializable extra, since `getStartIntent` puts the whole `FrameDataVO` into the intent. That object holds a list of per-second entries, and each of those holds a list of frames, so for a long recording it is a large object graph.

When the activity is recreated after a rotation, the new instance gets an intent that the framework restores from a parcel. The first access to its extras unparcels them and runs Java deserialization of the complete graph again. `initViews` is probably called from the base class during `onCreate`, so all of that work lands on the main thread while the new screen is being built.

That work is pointless. The old instance already held the same deserialized `FrameDataVO` in `mFrameDataVO`, and nothing in this screen changes that data: the only writes to it are in `initViews`. The cost grows linearly with the recording length and is paid on every rotation, which makes it the hot path to fix. Plotting the points in `initChartData` also scales with the length, but it is cheap compared with rebuilding the object graph through serialization.

The fix is to hand the loaded object over across the configuration change with the retained non-configuration instance mechanism. The activity overrides `onRetainCustomNonConfigurationInstance` to return `mFrameDataVO`. `initViews` first asks `getLastCustomNonConfigurationInstance()` and only falls back to the intent extras when nothing usable comes back. The base class is probably a `FragmentActivity`, because the permission helper it exposes needs one, so both methods are available. They are deprecated in favour of a ViewModel. Introducing a ViewModel would mean new dependencies, plus wiring that would collide with the injected presenter, all for a single object. The retained instance does the job in a handful of lines.

I also considered the other ways the code suggests. Putting the data into `savedInstanceState` would just serialize it again, which is the cost I want to drop. Changing `getStartIntent` to pass something lighter would affect the launching screens and the start test, which call it with a full `FrameDataVO` and expect it to keep working unchanged. So the intent format stays exactly as it is.

On the existing behaviour: today, when extras are present, the code deserializes and immediately calls `getMode()` on the result. When extras are absent it skips all layout and chart setup. I keep that shape. The setup block runs when either a retained object or extras exist, and `mFrameDataVO` is taken from the retained object when there is one, otherwise from the extras as before. A retained object is only non-null if the previous instance had a non-null `mFrameDataVO`, and that previous instance got it from extras in the first place. So no launch that skipped setup before will now run it, and no launch that ran it before will now skip it. The intro message still shows unconditionally after the block.

Edge cases. After process death the retained instance is null, so the code falls back to the intent exactly as on a first launch, and the data is still there because the intent is persisted by the system. The retained value is checked with `instanceof FrameDataVO` before the cast, so an unexpected retained object from a base class can never cause a `ClassCastException`. It just takes the intent path. The mode is still read from the object, so `setInitLayoutByMode` chooses the same colour, zoom and line style on every recreation. `initChartData` is untouched and plots from the same object.

An example: a recording with 21 per-second entries, each holding 20 frames, in DC voltage mode. On first launch the retained instance is null and the extras are non-null. The whole graph is deserialized once, the teal background, stepped line and `DEFAULT_ZOOM_VALUE` are applied, and 21 points are plotted. After one rotation, the present code deserializes all 21 entries and 420 frames again and produces the same 21 points. With the new lines the retained object is reused, no deserialization happens, and the chart again gets teal, stepped, `DEFAULT_ZOOM_VALUE` and the same 21 points.

Comments need updating too. The class header says `initViews` reads the data back from the intent, and the field comment on `mFrameDataVO` says it is set only from the launching intent's extras. Both become incomplete, so I amend them to mention the retained instance. The key comment on `EXTRA_FRAME_DATA` stays true, because the intent path still uses `getSerializable`.

A test should launch the screen with a frame data set, recreate it with the scenario's recreate call, and check two things: that `mFrameDataVO` in the new instance is the same object as before, and that the chart ends up with the same number of points and the same mode-dependent styling. A second case should launch with the same intent but no retained instance, simulating process death, and confirm the data still loads from the extras.

@@ -1,7 +1,8 @@
 /*
  * Shows one recorded frame data set as a chart and lets the user save a chosen time range of it as
  * a draft log. getStartIntent packs the FrameDataVO into the intent, and initViews reads it back
- * to pick the chart style from its mode and plot it. Saving goes in steps: onSaveClicked asks for
+ * (or reuses the instance kept across a configuration change) to pick the chart style from its
+ * mode and plot it. Saving goes in steps: onSaveClicked asks for
  * storage permission, then the presenter checks the range and writes the draft, then
  * moveToSavingLog opens SaveLogActivity. Its result fills the folder fields, and finishSaving
  * shows the folder name and closes the screen one second later.
@@ -80,7 +81,8 @@
     TextView                mTvBattery;
 
     /**
-     * Set only in initViews, and only when the launching intent carries extras.
+     * Set only in initViews: from the instance kept across a configuration change when there is
+     * one, otherwise from the launching intent when it carries extras.
      */
     private FrameDataVO     mFrameDataVO;
 
@@ -141,10 +143,20 @@
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
 
+        // After a configuration change the previous instance hands over the data it already
+        // loaded, so a long recording is not deserialized from the intent extras again.
+        FrameDataVO retained = null;
+        Object lastInstance = getLastCustomNonConfigurationInstance();
+        if (lastInstance instanceof FrameDataVO) {
+            retained = (FrameDataVO) lastInstance;
+        }
+
         Bundle extras = getIntent().getExtras();
 
-        if (null != extras) {
-            mFrameDataVO = (FrameDataVO) extras.getSerializable(EXTRA_FRAME_DATA);
+        if (null != retained || null != extras) {
+            mFrameDataVO = null != retained
+                    ? retained
+                    : (FrameDataVO) extras.getSerializable(EXTRA_FRAME_DATA);
 
             // The mode is read before any layout setup because colour, zoom and chart style all
             // depend on it.
@@ -167,6 +179,15 @@
     @Override
     protected BaseMVP.Presenter getPresenter() {
         return mPresenter;
+    }
+
+    /**
+     * Keeps the loaded frame data across a configuration change so that initViews in the new
+     * instance reuses it instead of deserializing the whole recording from the intent again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mFrameDataVO;
     }
 
     /**
